The download scheduler factory always reports one concurrent download, so nobody setting up a scheduler can ask for more. Let whoever creates the factory choose how many downloads run at once, refusing values below one, while existing callers keep one at a time.

Right now getConcurrency returns the literal 1, and the only constructor takes a resolver, a bduss and a uid, which it hands straight to the superclass. The number therefore belongs to the class and not to the instance: a screen or service that wants two downloads side by side has to subclass the factory just to override one method.

I want the value fixed when the factory is created, so it goes in as a fourth constructor argument kept in a final field. A setter would be the other option, but the scheduler probably reads the concurrency at a moment of its own choosing, and a value that can change afterwards would leave it unclear which number applies. The three-argument constructor stays and passes 1 along; the program already creates the factory in FDCreateObjectApi, starting from the application's content resolver, and that call should go on compiling and getting a single download at a time.

Not every int makes sense here. The comment in getConcurrency says the preview factory returns -1, so a negative number evidently has a meaning elsewhere, and letting it through by accident could give the download queue a behaviour nobody asked for. Zero would probably stall the queue. I reject anything below 1 with an IllegalArgumentException that carries the value. I set no upper limit, since nothing here suggests one. The class comment promises a concurrency of 1, which becomes true only as the default, so its wording has to follow.

With the three-argument constructor, getConcurrency gives 1 today and still gives 1 afterwards. With a fourth argument of 3, which cannot be expressed today, it gives 3; with 0 or -1 the constructor throws. A test should pin down those cases, including 1 as the smallest accepted value. One thing still has to be checked: the superclass constructor must not call getConcurrency itself, because the field would still be 0 at that point.

@@ -3,8 +3,8 @@
  * getProjection and getSortOrder define the query. createTask picks a task class from
  * transmitter_type, consulting the smooth-video table for type "3", and readTaskFields copies row
  * state onto a task. All URIs are scoped by mBduss from the constructor, and getFallbackUri points
- * at the deleted-tasks table for the same user. The factory reports a concurrency of 1 and allows
- * pause, resume and retry.
+ * at the deleted-tasks table for the same user. The factory reports a concurrency of 1 unless the
+ * constructor is given another value, and allows pause, resume and retry.
  */
 package com.baidu.netdisk.service;
 
@@ -36,8 +36,21 @@
 
     private static final String TAG = "DownloadSchedulerFactory";
 
+    private final int mConcurrency;
+
     public DownloadSchedulerFactory(ContentResolver resolver, String bduss, String uid) {
+        this(resolver, bduss, uid, 1);
+    }
+
+    /**
+     * @param concurrency 同时进行的下载任务数，不能小于 1
+     */
+    public DownloadSchedulerFactory(ContentResolver resolver, String bduss, String uid, int concurrency) {
         super(resolver, bduss, uid);
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
+        mConcurrency = concurrency;
     }
 
     /**
@@ -231,8 +244,8 @@
 
     @Override
     public int getConcurrency() {
-        // Concurrency 1, where the preview factory returns -1.
-        return 1;
+        // Chosen at construction and never below 1, where the preview factory returns -1.
+        return mConcurrency;
     }
 
     @Override
